When a recommended game has no brief or no discount, its search row still keeps an empty brief line and a discount badge. The row should hide the brief and the badge in that case so it looks clean, and show them again when the bound game has values.

Today `setDataChanged` always calls `describeView.setText(data.getContentBrief())`, even when the brief is blank. An empty text view with wrapped height probably still takes up a line, so rows for games without a brief have a visible gap. The discount badge has the same issue. If the discount does not start with "10", it always goes to `CommonUtils.setDiscountText`, including when the value is an empty string. A null discount goes straight into `StringsKt.startsWith`, and that helper probably does not accept a null receiver. A game without a discount therefore gets either an odd badge or no safe path at all.

The file already uses `TextHelper.isNotBlank` to decide whether the server name is usable, so I use the same test for the brief and the discount. Blank values then behave the same way across the row. I hide the views with GONE rather than INVISIBLE because the goal is to reclaim the space; `setShowLine` takes the same approach for the divider. I could have set a placeholder text, as the open-table label does, but there is no meaningful text to show for a missing brief or discount.

Epoxy reuses these views, so every branch has to set visibility explicitly. A row that once hid its badge must show it again when it is bound to a game that has a discount. For the same reason I clear the brief's text when hiding it. The existing "10" rule and the `setDiscountText` call stay unchanged inside the visible branch. The null-Game behaviour (nothing is rebound) is also unchanged. The class header comment describes what `setDataChanged` does, so I extend it to mention the hiding.

For examples: a discount of "8.5" still shows the badge and is formatted by `setDiscountText`, and "10" still shows "解锁". A discount of "" today goes to `setDiscountText` with an empty string; after the change the badge is GONE. A brief of "  " today sets whitespace into a visible view; after the change that line is GONE. A test should bind a blank game and then a full game to the same view, and check that both views come back as VISIBLE with the right text.

@@ -1,7 +1,8 @@
 /*
  * Epoxy row for one recommended game in the search screen. The constructor inflates the layout,
  * caches the child views and rounds the logo corners. setDataChanged fills those views from a
- * Game, loads its avatar with Coil and sets a click action on the whole row. setShowLine shows or
+ * Game, hides the brief and the discount badge when they are blank, loads its avatar with Coil
+ * and sets a click action on the whole row. setShowLine shows or
  * removes the divider below the row.
  */
 package com.gartelix.app.search.models;
@@ -93,17 +94,30 @@
 
             titleView.setText(data.getGameName());
             categoryView.setText(data.getCatName());
-            describeView.setText(data.getContentBrief());
+            // A blank brief hides its line instead of leaving an empty gap. Rows are recycled, so
+            // the line is made visible again whenever a brief is present.
+            if (TextHelper.isNotBlank(data.getContentBrief())) {
+                describeView.setText(data.getContentBrief());
+                describeView.setVisibility(VISIBLE);
+            } else {
+                describeView.setText(null);
+                describeView.setVisibility(GONE);
+            }
             // A blank server name is replaced by a fixed label, so the field is never left empty.
             openTableView.setText(TextHelper.isNotBlank(data.getServerName()) ? data.getServerName() : "动态开服");
 
-            // A discount starting with "10", for example "10", "10.0" or "100", shows a fixed
-            // label. Any other value, such as "8.5", is formatted by CommonUtils.setDiscountText.
-            // The comparison is case-sensitive.
-            if (StringsKt.startsWith(data.getDiscount(), "10", false)) {
-                discountView.setText("解锁");
+            // A blank discount hides the badge. Otherwise a discount starting with "10", for
+            // example "10", "10.0" or "100", shows a fixed label. Any other value, such as "8.5",
+            // is formatted by CommonUtils.setDiscountText. The comparison is case-sensitive.
+            if (!TextHelper.isNotBlank(data.getDiscount())) {
+                discountView.setVisibility(GONE);
             } else {
-                CommonUtils.setDiscountText(discountView, data.getDiscount());
+                discountView.setVisibility(VISIBLE);
+                if (StringsKt.startsWith(data.getDiscount(), "10", false)) {
+                    discountView.setText("解锁");
+                } else {
+                    CommonUtils.setDiscountText(discountView, data.getDiscount());
+                }
             }
 
             // The listener is set on the row itself, with 0L as its first argument. The lambda
